The seating adapter repeats the same steps four times: decode a signed value, scale it, run it through a hysteresis filter, round it and store it. The copies differ only in the characteristic, the scale, the filter and the target field of `WheelchairInfo`. Supporting another characteristic means copying a whole branch again, and it is easy to pair an axis with the wrong filter or scale. Each axis should be declared once, in one place, and the decoding and error path written once. Results, rounding, logging and the shared returned instance must stay exactly as they are.

`convert` is a chain of four `if`/`else if` branches keyed on the ELEVATION, LEGREST, RECLINE and TILT characteristic UUIDs. Every branch runs the same sequence. It calls `BinaryConverter.toSignedInt(data)`, checks for null, and logs "Could not convert data to signed int" when the value is missing. Otherwise it scales the value, passes it to one `MessageParser.HysteresFilter`, rounds with `Math.round`, casts to `int` and writes the result into one public field of `seatingAdjustment`. The four copies differ in four facts only: the UUID, the scale (none for elevation, 0.1 for the angles), which filter is used, and which field is written. The filters are four separate fields declared far from where they are used. Their pairing with axes is held only by variable names, which is why a comment has to insist on one filter per axis.

This structure is the real weakness. Adding a fifth characteristic, or changing how decoding failures are handled, means touching every branch in the same way. A slip such as passing recline degrees through `mFilterTilt` would compile cleanly and fail quietly. I want the four facts per axis written once, next to each other, and the shared sequence written once.

The code itself suggests two shapes. I could pull the common steps into a private helper that takes the filter, the scale and the data and returns a boxed rounded value or null, leaving four branches that still each store to a field. That removes the duplicate bodies but keeps the UUID chain and the loose filter fields, so the pairing problem stays. The other shape is a small private abstract nested class, `Axis`. It holds the UUID, the scale and its own `HysteresFilter` built from the hysteresis constant, and one abstract `store(WheelchairInfo, int)` that anonymous subclasses implement to write their field. A field `mAxes` lists one entry per characteristic. `convert` then loops over the entries, skips the ones whose UUID does not match, and runs the single decode-filter-round path for the first match before breaking. I prefer the table because the filter is created inside the entry it belongs to, so no axis can reach another axis's filter at all. I use anonymous subclasses rather than lambdas so that nothing depends on the language level the Android build is set to.

Behaviour has to stay identical, so I check the details. The table keeps the old check order: elevation, leg rest, recline, tilt. The loop stops after the first match, as the `else if` chain did. A UUID that matches nothing leaves the loop without side effects, and the same `seatingAdjustment` instance is still returned. A null from `toSignedInt` still logs the same message and leaves the field untouched. A null `uuid` still fails at `uuid.equals`, as before. The filters are still one per axis and per adapter instance, because `mAxes` is an instance field and each entry builds its own filter. The only change in timing is that `getUuid()` is now read once per adapter when the table is built, instead of on every call. The characteristics are probably enum constants with fixed UUIDs, so that is harmless.

Scaling needs care for elevation. Today it passes the `Short` straight to `filter`, which unboxes it and widens it to a double. That assumes `filter` takes a double, which is probably its only overload, since the angle branches pass doubles. In the new path every axis computes `value * axis.scale`. For elevation I use a scale of exactly 1.0 in a new constant `VSC_LINEAR_SCALE`. Multiplying any short by 1.0 gives exactly the same double the widening produced, so the filtered input is bit-for-bit the same. The angles use `VSC_ANGLE_SCALE = 0.1`, the same multiplication the branches did inline.

Two examples show this. A raw elevation of -120 gives -120.0 into the lift filter today and -120 * 1.0 = -120.0 after the change. The rounded result lands in `Elevation` either way. A raw leg rest value of 253 gives 253 * 0.1, about 25.3, into the leg rest filter in both versions. If the filter passes that first value through, `Math.round` yields 25 and `LegRestAngle` becomes 25. The half-up rounding note (25.5 gives 26, -25.5 gives -25) moves onto the `Axis` class, since it now applies to the one shared rounding line.

Several comments have to follow the code. The note on the old filter fields, "one filter per axis", is replaced by a comment on `mAxes` that says the same thing about its entries. It also states that entries are checked in order. The comment "Elevation is filtered in raw units with no scaling" moves to the new scale constant, where the fact now lives. The comment on `VSC_ANGLE_HYSTERES` about being applied after the 0.1 scaling stays true. The null-handling comment in `convert` is generalised from Elevation to "the field". The file header already describes matching against four characteristics and per-axis filters, which remains accurate, so I only add a sentence saying the characteristics are declared once in a table.

Nothing outside the adapter changes. `WebViewActivity` constructs it with the no-argument constructor and calls `convert(UUID, byte[])` for a `WheelchairInfo`. Both stay as they are, and the returned object is the same long-lived instance. The new class, constants and table are private.

A test should pin down the equivalence. For each of the four UUIDs, feed a sequence of raw values through a fresh adapter and check that only the matching field changes and that the values match the old per-branch arithmetic. Include a negative angle near a .5 boundary and a negative elevation. A test should also check that data which makes `toSignedInt` return null leaves the fields unchanged, that an unknown UUID returns the same instance untouched, and that interleaving tilt and recline updates does not let one axis's history affect the other's output.

@@ -3,7 +3,8 @@
  * shape. Each convert call matches the UUID against four characteristics, decodes the bytes as a
  * signed value, runs it through that axis's hysteresis filter and stores the rounded result in one
  * field of a single WheelchairInfo that every call mutates and returns. Fields not touched by a
- * call keep their previous values.
+ * call keep their previous values. The characteristics are declared once in a table, each entry
+ * carrying its UUID, scale, filter and target field.
  */
 package com.ellanex.sae.dockme.bluetoothNG.adapters;
 
@@ -30,66 +31,74 @@
      */
     private static final double VSC_ANGLE_HYSTERES = .8;
 
+    /** Elevation is filtered in raw units with no scaling, against the linear hysteresis. */
+    private static final double VSC_LINEAR_SCALE = 1.0;
+    /** Raw angle values are tenths of a degree. */
+    private static final double VSC_ANGLE_SCALE = 0.1;
+
     /**
      * The same instance is returned by every call, so callers holding an earlier result see later
      * updates.
      */
     private final WheelchairInfo seatingAdjustment = new WheelchairInfo();
 
-    // filter and hysteresis variables for seating adjustments
-    private final MessageParser.HysteresFilter mFilterTilt = new MessageParser.HysteresFilter(VSC_ANGLE_HYSTERES);
     /**
-     * One filter per axis, so values of one axis never pass through another axis's filter.
+     * Seating adjustments, checked in this order. Each entry owns its own hysteresis filter, so
+     * values of one axis never pass through another axis's filter.
      */
-    private final MessageParser.HysteresFilter mFilterRecline = new MessageParser.HysteresFilter(VSC_ANGLE_HYSTERES);
-    private final MessageParser.HysteresFilter mFilterLegrest = new MessageParser.HysteresFilter(VSC_ANGLE_HYSTERES);
-    private final MessageParser.HysteresFilter mFilterLift = new MessageParser.HysteresFilter(VSC_LINEAR_HYSTERES);
+    private final Axis[] mAxes = new Axis[]{
+            new Axis(PowerPlatformUUIDs.Characteristic.ELEVATION.getUuid(), VSC_LINEAR_SCALE, VSC_LINEAR_HYSTERES) {
+                @Override void store(WheelchairInfo info, int value) { info.Elevation = value; }
+            },
+            new Axis(PowerPlatformUUIDs.Characteristic.LEGREST.getUuid(), VSC_ANGLE_SCALE, VSC_ANGLE_HYSTERES) {
+                @Override void store(WheelchairInfo info, int value) { info.LegRestAngle = value; }
+            },
+            new Axis(PowerPlatformUUIDs.Characteristic.RECLINE.getUuid(), VSC_ANGLE_SCALE, VSC_ANGLE_HYSTERES) {
+                @Override void store(WheelchairInfo info, int value) { info.ReclineAngle = value; }
+            },
+            new Axis(PowerPlatformUUIDs.Characteristic.TILT.getUuid(), VSC_ANGLE_SCALE, VSC_ANGLE_HYSTERES) {
+                @Override void store(WheelchairInfo info, int value) { info.TiltAngle = value; }
+            }
+    };
 
     public WheelchairInfo convert(UUID uuid, byte[] data) {
-        if (uuid.equals(PowerPlatformUUIDs.Characteristic.ELEVATION.getUuid())) {
-            // A null result from toSignedInt is logged and leaves Elevation at its previous value.
+        for (Axis axis : mAxes) {
+            if (!uuid.equals(axis.uuid)) {
+                continue;
+            }
+            // A null result from toSignedInt is logged and leaves the field at its previous value.
             Short value = BinaryConverter.toSignedInt(data);
             if (value != null) {
-                // Elevation is filtered in raw units with no scaling, against the linear
-                // hysteresis.
-                double filtered = mFilterLift.filter(value);
-                this.seatingAdjustment.Elevation = (int) Math.round(filtered);
+                double filtered = axis.filter.filter(value * axis.scale);
+                axis.store(this.seatingAdjustment, (int) Math.round(filtered));
             } else {
                 Log.w(TAG, "Could not convert data to signed int");
             }
-        } else if (uuid.equals(PowerPlatformUUIDs.Characteristic.LEGREST.getUuid())) {
-            Short value = BinaryConverter.toSignedInt(data);
-            if (value != null) {
-                // Raw value 253 becomes 25.3 degrees; Math.round of the filtered value rounds half
-                // up, so 25.5 gives 26 and -25.5 gives -25.
-                double legRestDegrees = value * 0.1; // convert to degrees
-                double filtered = mFilterLegrest.filter(legRestDegrees); // filter angle
-                this.seatingAdjustment.LegRestAngle = (int) Math.round(filtered);
-            } else {
-                Log.w(TAG, "Could not convert data to signed int");
-            }
-        } else if (uuid.equals(PowerPlatformUUIDs.Characteristic.RECLINE.getUuid())) {
-            Short value = BinaryConverter.toSignedInt(data);
-            if (value != null) {
-                double reclineDegrees = value * 0.1; // convert to degrees
-                double filtered = mFilterRecline.filter(reclineDegrees); // filter angle
-                this.seatingAdjustment.ReclineAngle = (int) Math.round(filtered);
-            } else {
-                Log.w(TAG, "Could not convert data to signed int");
-            }
-        } else if (uuid.equals(PowerPlatformUUIDs.Characteristic.TILT.getUuid())) {
-            Short value = BinaryConverter.toSignedInt(data);
-            if (value != null) {
-                double tiltDegrees = value * 0.1; // convert to degrees
-                double filtered = mFilterTilt.filter(tiltDegrees); // filter angle
-                this.seatingAdjustment.TiltAngle = (int) Math.round(filtered);
-            } else {
-                Log.w(TAG, "Could not convert data to signed int");
-            }
+            break;
         }
 
         // Returned even when the UUID matched nothing or decoding failed, unchanged in those
         // cases.
         return this.seatingAdjustment;
     }
+
+    /**
+     * One seating characteristic: its UUID, the factor turning raw units into the filtered unit,
+     * its own hysteresis filter and the WheelchairInfo field that receives the rounded result.
+     * Raw angle value 253 becomes 25.3 degrees; Math.round of the filtered value rounds half up,
+     * so 25.5 gives 26 and -25.5 gives -25.
+     */
+    private abstract static class Axis {
+        final UUID uuid;
+        final double scale;
+        final MessageParser.HysteresFilter filter;
+
+        Axis(UUID uuid, double scale, double hysteres) {
+            this.uuid = uuid;
+            this.scale = scale;
+            this.filter = new MessageParser.HysteresFilter(hysteres);
+        }
+
+        abstract void store(WheelchairInfo info, int value);
+    }
 }
